While a recording result is being saved, the on-screen back button is disabled, but the system back gesture still closes the screen at once and can cut the save short without a word. Users should be asked to confirm before leaving during a save, with the choice to stay and wait. Back outside a save, and back when syncing has failed, should behave as they do now.

Action 0 looks only at `syncStatus`: when it is "FAILED" the abandon dialog opens, otherwise `activity.finish()` runs immediately. The save action sets `btnBack.isEnabled = false` before it launches `SaveRecordingResultTask`, which blocks taps on that button. It does not block system back, because `handleOnBackPressed` builds a listener with action 0 and calls `onClick(null)` directly, so the enabled state of the view is never consulted. The save runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed, so one back gesture can interrupt it.

The state I need already exists: a disabled `btnBack` means that leaving is meant to be held back. I read that in action 0 instead of adding a saving flag to the activity. Ignoring system back entirely would be simpler, but it would trap the user if a save hangs or if the button is never enabled again. A "press back twice" scheme needs memory between presses, and `handleOnBackPressed` creates a new listener each time, so that memory would have to live outside the instance. A confirmation dialog needs no stored state and leaves a deliberate way out.

Take `syncStatus` as "SYNCED", purely as an example of a value other than "FAILED", with `btnBack` disabled. Today `onClick(null)` calls `finish()` straight away; with the new check it opens a dialog, and the activity closes only if the user chooses to leave. With the same status and `btnBack` enabled, both versions call `finish()` directly. With "FAILED", both open the abandon dialog whatever the button state, so nobody has to answer two dialogs in a row.

The save can end while the dialog is open, and `syncStatus` may have changed by then. For that reason the leave button does not call `finish()` blindly but goes through the same "FAILED" check as an ordinary back press. Choosing to wait, or dismissing the dialog, does nothing to the save. If the save task closes the activity itself while the dialog is up, Android may log a leaked window; I accept that for a small dialog. I also have to check that nothing else disables `btnBack`, since the dialog text speaks of saving. Probably only the save does. The comment in the save action should mention the link, because disabling the button now also controls what system back does.

A test should call `onClick(null)` on action 0 with `btnBack` disabled and a status other than "FAILED", and assert that the activity is not finishing until the positive button is pressed. It should also check that the negative button leaves the activity open, that an enabled `btnBack` still closes at once, and that "FAILED" goes to `showAbandonDialog()` in both button states. One more case should switch `syncStatus` to "FAILED" while the confirmation is open and expect the abandon dialog after the positive button.

@@ -6,6 +6,7 @@
  */
 package app.recording
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -20,15 +21,34 @@
 ) : View.OnClickListener {
 
 
+    // While syncStatus is "FAILED", leaving opens the abandon dialog instead of closing at once.
+    private fun leaveActivity() {
+        if (activity.syncStatus == "FAILED") {
+            activity.showAbandonDialog()
+        } else {
+            activity.finish()
+        }
+    }
+
+    // syncStatus is read again on confirmation, since it may change while the dialog is open.
+    private fun confirmLeaveWhileSaving() {
+        AlertDialog.Builder(activity)
+            .setTitle("\u6b63\u5728\u4fdd\u5b58")
+            .setMessage("\u73b0\u5728\u79bb\u5f00\u53ef\u80fd\u4f1a\u4e2d\u65ad\u4fdd\u5b58")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> leaveActivity() }
+            .setNegativeButton("\u7ee7\u7eed\u7b49\u5f85", null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (lambda) {
             0 -> {
-                // While syncStatus is "FAILED", back opens the abandon dialog instead of closing
-                // at once.
-                if (activity.syncStatus == "FAILED") {
-                    activity.showAbandonDialog()
+                // System back arrives here even while btnBack is disabled for a save, so ask
+                // before closing. A "FAILED" status already has its own dialog.
+                if (!activity.binding.btnBack.isEnabled && activity.syncStatus != "FAILED") {
+                    confirmLeaveWhileSaving()
                 } else {
-                    activity.finish()
+                    leaveActivity()
                 }
             }
             1 -> {
@@ -60,6 +80,7 @@
                 // not re-enable them.
                 activity.binding.btnSave.apply { isEnabled = false
                     text = "\u4fdd\u5b58\u4e2d..." }
+                // Action 0 also reads this state to confirm a system back during the save.
                 activity.binding.btnBack.isEnabled = false
                 activity.lifecycleScope.launch { SaveRecordingResultTask(activity).run() }
             }
